The quest overlay can be hidden with the toggle key or the button on the quest inventory tab. Hiding it does not stick: every game start the overlay is back, because the visibility flag always begins as shown and is never stored. Players who prefer the overlay off have to hide it again after each restart. The client should remember the last chosen visibility in a client-side settings file and apply it at startup. Showing the overlay must stay the default when nothing has been saved or the saved value is unreadable.

Today `showQuests` is a public static boolean set to true when the class loads. The input handler flips it when the toggle key is pressed, the quest inventory tab flips it when its icon is clicked, and the overlay reads it to decide whether to draw. Nothing ever reads it from or writes it to disk, so its value only lasts as long as the running client. That is why a hidden overlay comes back after a restart.

The fix has two halves: read a stored value early, and write it back when it changes. Reading belongs in `preInit`. That stage already runs client-only setup right after `super.preInit(event)`, and it runs before the overlay is initialised in `postInit` or drawn at all. `FMLPreInitializationEvent` gives the mod configuration directory. I open a separate client settings file there with Forge's `Configuration` class, which the rest of the platform already uses for this kind of setting. A separate file keeps the client-only flag out of any common configuration that `CommonProxy` might manage, and it changes no existing format. I still have to check whether `CommonProxy` already opens a config, but a file with its own name cannot collide with one.

Writing is less direct. The two places that toggle the flag assign the static field themselves and never call into the proxy. I could move them onto a setter that saves, but that means changing other classes, and tests also assign `ClientProxy.showQuests` directly and expect the plain field to keep working. So the field stays exactly as it is, and the proxy watches it instead. It keeps the value it last wrote, and on the end phase of every `TickEvent.ClientTickEvent` it compares that with `showQuests`. When they differ it sets the property, saves the configuration and updates its remembered value. The comparison costs one boolean check per tick, and the disk is touched only when the player actually toggles.

The proxy already puts itself on the Forge bus in `preInit`, which is what lets the instance method `onModelRegistry` receive events. A new `@SubscribeEvent` tick handler on the same object therefore needs no extra registration. Client ticks keep firing while the inventory screen is open, so a click on the tab icon is saved on the next tick, just as a key press is.

Order within `preInit` matters a little. I load the settings before the bus registration lines, so by the time ticks can arrive the property and the remembered value exist. The tick handler still returns early when `showQuestsProperty` is null, for example if something drives the proxy without running `preInit`. That keeps a half-set-up proxy from throwing in the tick loop.

For the defaults, the field initialiser stays `true`, and the remembered value also starts at `true`. When the file or the entry does not exist yet, `Configuration.get` with a default of `true` creates the entry. `getBoolean(true)` returns true, the flag stays shown, and because the configuration has changed I save it once so the entry and its comment appear on disk. When the file holds `B:showQuests=false`, `getBoolean(true)` returns false and `showQuests` becomes false before the overlay ever draws. The remembered value is set to false as well, so the first tick does not rewrite the file for nothing. When the entry holds something that is not a boolean, `getBoolean(true)` falls back to true, so a hand-damaged file shows the overlay instead of failing.

Here is one flow from start to finish. On a fresh install, startup leaves `showQuests` true and writes the file with `showQuests` set to true. The player presses the toggle key, and the input handler sets the field to false. On the next end-phase tick `showQuests` (false) differs from `savedShowQuests` (true), so the property is set to false, the file is saved, and the remembered value becomes false. On the next launch `preInit` reads false and the overlay stays hidden. Under the present lines the same sequence gives true again after the restart.

Comments need updating too. The header comment describing what `preInit` does is no longer complete, because it now loads the client settings, and it should also say that overlay visibility survives a restart. I add a short doc comment on `showQuests` explaining that other classes flip it directly and the proxy picks the change up on the next tick. That way nobody later wonders why no setter is called. The remark on `onModelRegistry` about receiving events only because `preInit` registers the object stays true and covers the tick handler as well.

On tests: the existing tests assign and read `ClientProxy.showQuests` without running `preInit`, so they keep the field's initial true and behave as before. A new test should point `loadClientConfig` at a temporary directory holding a file with the entry set to false, and assert that `showQuests` is false afterwards. It should then flip the field back to true, fire an end-phase client tick, reload the configuration from the same file, and assert that the stored value is now true. It should also assert that a start-phase tick saves nothing, and that a missing file leaves the flag true and creates the entry.

@@ -1,7 +1,9 @@
 /*
  * Client-side setup that builds on the common proxy's startup stages: each stage first runs the
- * common step through super, then adds client-only work. preInit creates the client event handler
- * and puts it, the overlay and the proxy on the Forge event bus. init adds key input handling, and
+ * common step through super, then adds client-only work. preInit loads the client settings file,
+ * creates the client event handler and puts it, the overlay and the proxy on the Forge event bus.
+ * Whether the quest overlay is shown is read from that file at startup and written back whenever
+ * it is toggled in game, so the choice survives a restart. init adds key input handling, and
  * postInit prepares the overlay and registers the quest inventory tab. Model registration uses the
  * trophy blocks and items held statically by CommonProxy.
  */
@@ -17,13 +19,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.io.File;
 
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientProxy extends CommonProxy{
@@ -34,11 +41,23 @@
 	 * postInit initialises it.
 	 */
 	GuiOverlay guiOverlay=new GuiOverlay(Minecraft.func_71410_x());
+	/**
+	 * Whether the quest overlay is drawn. Other classes flip this directly; the proxy notices the
+	 * change on the next client tick and stores it in the client settings file.
+	 */
 	public static boolean showQuests=true;
+
+	static final String CATEGORY_HUD="hud";
+	Configuration clientConfig;
+	Property showQuestsProperty;
+	/** The value last written to the settings file, used to spot toggles. */
+	boolean savedShowQuests=true;
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		super.preInit(event);
+
+		loadClientConfig(event);
 
 		clientEventHandler= new ClientEventHandler(Minecraft.func_71410_x());
 
@@ -67,6 +86,44 @@
 
 
 
+	/**
+	 * Opens the client settings file next to the other mod configs and applies the stored overlay
+	 * visibility. A missing file or entry falls back to showing the overlay.
+	 */
+	void loadClientConfig(FMLPreInitializationEvent event)
+	{
+		File file=new File(event.getModConfigurationDirectory(), "cedquesttracker_client.cfg");
+		clientConfig=new Configuration(file);
+		clientConfig.load();
+
+		showQuestsProperty=clientConfig.get(CATEGORY_HUD, "showQuests", true,
+				"Whether the quest overlay is shown. Toggled in game with the key binding or the inventory tab.");
+		showQuests=showQuestsProperty.getBoolean(true);
+		savedShowQuests=showQuests;
+
+		if(clientConfig.hasChanged())
+			clientConfig.save();
+	}
+
+	/**
+	 * The key binding and the inventory tab change showQuests without telling the proxy, so the
+	 * value is compared once per tick and saved only when it differs from what is on disk.
+	 */
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if(event.phase!=TickEvent.Phase.END || showQuestsProperty==null)
+			return;
+		if(showQuests!=savedShowQuests)
+			saveShowQuests();
+	}
+
+	void saveShowQuests()
+	{
+		showQuestsProperty.set(showQuests);
+		clientConfig.save();
+		savedShowQuests=showQuests;
+	}
+
 	public void init(FMLInitializationEvent event)
 	{
 		super.init(event);
